Creating a record-now entry always runs rights processing right after the schedule and program entries are written. A caller that records the same programme on several stations has to create the entries one station at a time. Rights processing then runs once per station, although one pass after all entries exist would do. A way is wanted to create record-now entries for a list of stations in one call, with rights processed once at the end. Stations whose entries were created before a later station fails should still have their rights processed. Existing single-station callers must behave exactly as today.

Today `createScheduleAndProgramEntries` asks the record-now DAO to create the entries for one `selectedStation`. Straight after that it calls `processRights(false, 0)` on the rights helper from `RCSHelperFactory`. The coupling is hard-wired. Every successful call triggers a full rights pass, so a caller that loops over several stations pays for that pass once per station. The only entry point offers no way to postpone it. Rights processing is probably not cheap, since it is invoked with the same fixed arguments every time rather than scoped to the new entries, which suggests it sweeps more than the one station.

One option is for callers to loop themselves and call the rights helper afterwards. That spreads knowledge of when rights must run across callers, which is what this helper exists to hide. I keep the decision here instead. The five-argument `createScheduleAndProgramEntries` stays with its signature unchanged and delegates to a new six-argument form with a trailing boolean, `runRightsProcessing`, passing `true`. Existing callers therefore get the DAO call, then the rights pass, then the same `lstObj`. On failure they get the same "Error createManualRecordings " fatal log and the same rethrown exception.

On top of that I add `createScheduleAndProgramEntriesForStations`. It takes the same title, program, duration and `l` values plus an `ArrayList<String>` of stations, matching the `ArrayList<String>` style already used in this class. It calls the six-argument form with `false` for each station, collects each returned list in order, and runs `processRights(false, 0)` once after the loop. The per-station calls go through the existing method, so each failing station is still logged with the existing message before the exception reaches the batch method.

The interesting edge case is a failure partway through. Say stations A, B and C are passed and the DAO throws on B. Entry creation for A has already happened, and the existing comment already says this helper does not undo DAO work. Skipping rights would leave A's entries without the rights pass a single-station call would have given them. So in the catch I run the rights pass if `results` is non-empty, then rethrow the original exception. That rights call sits in its own try and only logs a fatal message if it fails, so a rights error cannot hide the real cause. If the final rights pass after a fully successful loop fails, I log it and rethrow, as the single-station path does.

An empty or null station list returns an empty result without touching the DAO or the rights helper. Nothing was created, so there is nothing to process. Running rights anyway would be a surprising side effect of a no-op call.

Examples. Today, recording on stations "10" and "20" means two calls to the five-argument method, which gives two DAO calls and two rights passes. With the new method and a list of "10" and "20", there are two DAO calls, one rights pass, and a result list of two elements, each being what the DAO returned for that station. A single call to the five-argument method with station "10" behaves the same before and after: one DAO call, one rights pass.

The class header comment says creating entries triggers rights processing. That stays true for the default path, but it now needs a sentence saying that batch creation defers the pass to once per batch. The comment inside the create method about rights running only after the DAO returns also needs rewording, since the call is now conditional. The factory still registers the helper with its no-argument constructor, and the accessor that casts to this type is unaffected.

A test should pin down several things. The five-argument method still triggers exactly one rights pass. The six-argument form with `false` triggers none. A three-station batch triggers exactly one pass and returns three results in input order. A failure on the second station triggers one pass and rethrows the DAO's exception unchanged. An empty list triggers neither the DAO nor rights processing.

@@ -2,7 +2,8 @@
  * Passes record-now requests to the record-now DAO obtained from RCSDaoFactory, logging each
  * failure as fatal and rethrowing the same exception. Creating schedule and program entries also
  * triggers rights processing through the shared RCSHelperFactory, which creates and registers this
- * helper in initialize.
+ * helper in initialize. Callers creating entries for several stations can defer rights processing
+ * so that it runs once after all entries exist instead of once per station.
  */
 package com.sysavio.tstv.rcs.helper;
 
@@ -32,16 +33,51 @@
     }
 
     public ArrayList createScheduleAndProgramEntries(String title, String program, String duration, String selectedStation, long l) throws Exception {
+        return createScheduleAndProgramEntries(title, program, duration, selectedStation, l, true);
+    }
+
+    public ArrayList createScheduleAndProgramEntries(String title, String program, String duration, String selectedStation, long l, boolean runRightsProcessing) throws Exception {
         try {
             ArrayList lstObj = RCSDaoFactory.getDaoFactory().getRecordNowDao().createScheduleAndProgramEntries(title, program, duration, selectedStation, l);
-            // Runs only after the DAO call has returned; if rights processing throws, the entries
-            // the DAO created are not undone here.
-            RCSHelperFactory.getHelperFactory().getRightsHelper().processRights(false, 0);
+            // When requested, runs only after the DAO call has returned; if rights processing
+            // throws, the entries the DAO created are not undone here.
+            if (runRightsProcessing) {
+                RCSHelperFactory.getHelperFactory().getRightsHelper().processRights(false, 0);
+            }
             return lstObj;
         } catch (Exception e) {
             log.fatal("Error createManualRecordings " + e);
             throw e;
         }
+    }
+
+    public ArrayList<ArrayList> createScheduleAndProgramEntriesForStations(String title, String program, String duration, ArrayList<String> selectedStations, long l) throws Exception {
+        ArrayList<ArrayList> results = new ArrayList<ArrayList>();
+        if (selectedStations == null || selectedStations.isEmpty()) {
+            return results;
+        }
+        try {
+            for (String selectedStation : selectedStations) {
+                results.add(createScheduleAndProgramEntries(title, program, duration, selectedStation, l, false));
+            }
+        } catch (Exception e) {
+            // Entries already created for earlier stations still need their rights processed.
+            if (!results.isEmpty()) {
+                try {
+                    RCSHelperFactory.getHelperFactory().getRightsHelper().processRights(false, 0);
+                } catch (Exception rightsError) {
+                    log.fatal("Error processing rights after partial record now " + rightsError);
+                }
+            }
+            throw e;
+        }
+        try {
+            RCSHelperFactory.getHelperFactory().getRightsHelper().processRights(false, 0);
+        } catch (Exception e) {
+            log.fatal("Error createScheduleAndProgramEntriesForStations " + e);
+            throw e;
+        }
+        return results;
     }
 
     public ArrayList retrieveCurrentScheduleAndProgramAtNowOnSelectedChannel(String stationId, Long rmId) throws Exception {
